The three converters that turn a saved DetailsReport into an upload bean each build the GameInfo by hand. The same nine lines appear three times: package name, version code as text, label, empty icon and download URLs, then attaching it to the bean. The "uid" preference key is also spelled out in four separate lookups. A change to how the game is described, or to where the uid is stored, has to be made in several places and can easily miss one. The duplication should go while every bean keeps exactly the same content and failure behaviour.

Today toPerformanceBean, toSessionBean and toThermalBean each end the same way. They fetch the IndexReport from the details, create a GameInfo, and copy the package name, the version code turned into a string with Integer.toString, and the label. They set the icon and download URLs to empty strings and pass the result to setGameInfoBean. The block is identical in all three, down to the blank line before the setter. Each converter also begins by stamping the uid with PrefUtil.getString("uid", ""), and setUid reads the same key with a null fallback.

The block is repeated because each converter was written out in full for its own bean class. The GameInfo part does not depend on the bean class at all. It depends only on the IndexReport, so it is a natural candidate for a single private method that takes the IndexReport and returns a filled GameInfo. Each converter then reduces to one line, bean.setGameInfoBean(toGameInfo(details.getIndexReport())).

I considered going further and folding the uid, flag and createTime stamping into one shared helper as well. The beans do not appear to share a setter for those fields, though. setUid casts to PerformanceBean, SessionBean, ThermalBean or EnvironmentBean according to getType() before calling setUid, which suggests that ReportInfo itself does not expose it. A generic stamping helper would therefore need new interface methods elsewhere in the program, which is out of scope for this class. What I can safely share is the source of the uid value. A small private storedUid(String fallback) wraps PrefUtil.getString("uid", fallback). The converters call it with "" and setUid calls it with null, so the key is spelled in exactly one place and each caller keeps its own fallback.

Keeping the two fallbacks distinct matters. setUid treats a missing uid and an empty uid the same way and returns early in both cases. Switching it to an empty-string fallback would behave identically today, but it would change what the uid local holds, and I want that method to stay byte-for-byte equivalent in effect. The converters, on the other hand, must keep stamping "" when nothing is stored, because the beans are built and saved before a uid exists. setUids later fixes them up when they are loaded back.

Order of evaluation is worth checking, because a NullPointerException is part of the documented contract. toPerformanceBean reads every measure from the GameTestBean first, so a missing test bean still throws at testBean.getAvgFps() before the IndexReport is touched. A missing IndexReport used to throw at indexReport.getPackageName() inside the converter. It will now throw at the same call inside toGameInfo. The exception type is the same and so is the point in the sequence, after all the bean fields are set and before setGameInfoBean runs. The method comment on toPerformanceBean stays accurate.

The same holds for the session and thermal converters. Their GameInfo block follows the last bean setter, setStuck and setPowerConsume respectively, and the helper call takes exactly that position. Through toBean, a null IndexReport already fails earlier at getModelType(), so nothing changes on that path either.

Take an index report with package name a.b.game, version code 12 and label Racer, with no uid stored. Under the present lines, toPerformanceBean yields a bean with uid "" and a GameInfo with packageName "a.b.game", version "12", title "Racer", iconUrl "" and downloadUrl "". Under the new lines, storedUid("") returns "" and toGameInfo fills the same five fields with the same values. The resulting bean is indistinguishable. With a stored uid of "u1", all three converters stamp "u1" before and after.

For setUid, suppose a SessionBean of type 2 arrives and nothing is stored. Today getString("uid", null) returns null and the method returns without touching the bean. With the change, storedUid(null) returns the same null and the same early return happens. If "u1" is stored, the bean ends with uid "u1" in both versions. An EnvironmentBean of type 4 still gets its uid refreshed, and unknown types are still skipped. The type dispatch is not touched.

I make both helpers private and static. They read no instance state, and making them private keeps the public surface of ReportConverter unchanged. ReportHandler calls toBean and ReportUploadThread calls setUids, and neither needs a new entry point. The public converter methods keep their names, parameters and return types, so those callers compile and receive the same beans. I place the helpers at the end of the class, after toThermalBean. A short doc comment on toGameInfo notes that the icon and download URLs stay empty, which matches the class comment that already says so.

The class-level comment describes each converter attaching a GameInfo built from the IndexReport with empty icon and download URLs, and stamping the stored uid. Both statements remain true, so no comment needs mending. The inline comments about comType codes and the power consumption truncation sit outside the touched lines and are unaffected. The GameInfo import stays in use, now only from the helper, and IndexReport is in the same package, so no imports change.

There is a temptation to rewrite the if/else chains in toBean and setUid as switches while I am here. Those chains are not duplicated, though, and they read clearly enough. Rewriting them would widen the change without serving the goal of removing repeated code, so I leave them alone.

A test for this should build a DetailsReport with a known IndexReport and GameTestBean for each of the three model types. It should assert that the GameInfo on each resulting bean carries the package name, the version code as a decimal string, the label and two empty URLs. It should also assert the uid stamping with and without a stored uid. For setUid, it should confirm that an empty or absent stored uid leaves a bean's existing uid alone, and that a present one replaces it for types 1 through 4.

@@ -28,7 +28,7 @@
     public PerformanceBean toPerformanceBean(DetailsReport details) {
         GameTestBean testBean = details.getGameTestBean();
         PerformanceBean bean = new PerformanceBean();
-        bean.setUid(PrefUtil.getString("uid", ""));
+        bean.setUid(storedUid(""));
         bean.setFps(testBean.getAvgFps());
         bean.setMaxFps(testBean.getMaxFps());
         bean.setMinFps(testBean.getMinFps());
@@ -46,15 +46,7 @@
         bean.setCreateTime(Long.toString(System.currentTimeMillis()));
         bean.setFlag(ReportManager.generateUuid());
 
-        IndexReport indexReport = details.getIndexReport();
-        GameInfo gameInfo = new GameInfo();
-        gameInfo.setPackageName(indexReport.getPackageName());
-        gameInfo.setVersion(Integer.toString(indexReport.getVersionCode()));
-        gameInfo.setTitle(indexReport.getLabel());
-        gameInfo.setIconUrl("");
-        gameInfo.setDownloadUrl("");
-
-        bean.setGameInfoBean(gameInfo);
+        bean.setGameInfoBean(toGameInfo(details.getIndexReport()));
 
         return bean;
 
@@ -99,7 +91,7 @@
      */
     public void setUid(ReportInfo beanInfo) {
 
-        String uid = PrefUtil.getString("uid", null);
+        String uid = storedUid(null);
         if (beanInfo == null || uid == null || uid.length() <= 0) return;
 
         int type = beanInfo.getType();
@@ -122,7 +114,7 @@
     public SessionBean toSessionBean(DetailsReport details, String screenshotUrl) {
         GameTestBean testBean = details.getGameTestBean();
         SessionBean bean = new SessionBean();
-        bean.setUid(PrefUtil.getString("uid", ""));
+        bean.setUid(storedUid(""));
         bean.setFlag(ReportManager.generateUuid());
         bean.setCreateTime(Long.toString(System.currentTimeMillis()));
         bean.setPrintScreenUrl(screenshotUrl);
@@ -137,15 +129,7 @@
         bean.setScreenmess(1 == comType);
         bean.setStuck(2 == comType);
 
-        IndexReport indexReport = details.getIndexReport();
-        GameInfo gameInfo = new GameInfo();
-        gameInfo.setPackageName(indexReport.getPackageName());
-        gameInfo.setVersion(Integer.toString(indexReport.getVersionCode()));
-        gameInfo.setTitle(indexReport.getLabel());
-        gameInfo.setIconUrl("");
-        gameInfo.setDownloadUrl("");
-
-        bean.setGameInfoBean(gameInfo);
+        bean.setGameInfoBean(toGameInfo(details.getIndexReport()));
 
         return bean;
     }
@@ -153,7 +137,7 @@
     public ThermalBean toThermalBean(DetailsReport details) {
         GameTestBean testBean = details.getGameTestBean();
         ThermalBean bean = new ThermalBean();
-        bean.setUid(PrefUtil.getString("uid", ""));
+        bean.setUid(storedUid(""));
         bean.setFlag(ReportManager.generateUuid());
         bean.setCreateTime(Long.toString(System.currentTimeMillis()));
         bean.setRunTime(testBean.getUseTime());
@@ -164,17 +148,30 @@
         // example, 0.5 per second over 3600 gives 1800.
         bean.setPowerConsume((int) (testBean.getPerSecondConsume() * testBean.getCanRunningTime()));
 
-        IndexReport indexReport = details.getIndexReport();
+        bean.setGameInfoBean(toGameInfo(details.getIndexReport()));
+
+        return bean;
+    }
+
+    /**
+     * Reads the uid stored in preferences, or returns the given fallback when none is stored.
+     */
+    private static String storedUid(String fallback) {
+        return PrefUtil.getString("uid", fallback);
+    }
+
+    /**
+     * Describes the tested game from the index report; icon and download URLs stay empty. A null
+     * index report throws NullPointerException.
+     */
+    private static GameInfo toGameInfo(IndexReport indexReport) {
         GameInfo gameInfo = new GameInfo();
         gameInfo.setPackageName(indexReport.getPackageName());
         gameInfo.setVersion(Integer.toString(indexReport.getVersionCode()));
         gameInfo.setTitle(indexReport.getLabel());
         gameInfo.setIconUrl("");
         gameInfo.setDownloadUrl("");
-
-        bean.setGameInfoBean(gameInfo);
-
-        return bean;
+        return gameInfo;
     }
 
 }
